In the cover flow, a side card is drawn turned and shrunk, but it still takes every tap that falls in its full layout rectangle. A tap on the visibly empty space beside a narrow card therefore picks that card, and where cards overlap the pick may not be the card on top.

Let a screen ask, through `setTapsFollowDrawing`, that a tap goes to the card actually seen at that point, the topmost where several overlap, and to no card where none is drawn. Unless a screen asks for this, taps and drawing must stay exactly as they are.

The gallery changes how a card looks only at drawing time. `getChildStaticTransformation` fills a matrix that turns the card about its vertical axis and scales it towards a pivot, while the card's `left`, `top`, `width` and `height` stay as layout set them. Touch handling goes by position lookup, and the inherited `pointToPosition` works from those layout rectangles. So the picture and the touch area agree only for the card in the centre, where the effect is 0.

The mismatch is not small. With a maximum rotation of 75 degrees, a card at the action distance shows about a quarter of its width, since the cosine of 75 degrees is roughly 0.26. A card 300 pixels wide then covers something near 80 pixels of its slot, a little more or less once perspective is counted. The rest of the slot is background, yet a tap there still counts as a tap on the card.

A plain scaling case is easier to check by hand. Take a gallery 1080 wide without padding and with `actionDistance` left at 0, so the centre and the distance are both 540. A card 300 by 400 at left 930 and top 100 has its middle at 1080, which gives an effect of 1. With no rotation, an unselected scale of 0.5 and the default gravity of 0.5, it is drawn from 1005 to 1155 across and from 200 to 400 down. A tap at (960, 300) lies in the layout rectangle, so today it finds this card, although nothing is drawn there.

With the option on, that same tap becomes (30, 200) in the card's own pixels. Undoing the scale about the pivot (150, 200) takes it to (-90, 200), which is outside the card, so the answer is `INVALID_POSITION`. A tap at (1030, 300) becomes (100, 200), goes back to (50, 200) and finds the card. Both answers match what the user sees.

Overlap is the second half of the need. Suppose the centre card spans 390 to 690 and its right neighbour spans 640 to 940. Both layout rectangles contain x = 660, and the inherited lookup probably walks from the last child backwards and returns the neighbour, even though the gallery draws the selected card on top. I want the order of asking to be the reverse of the order of drawing, and `getChildDrawingOrder` already gives that order. The card drawn last is asked first, and with the centre card selected the tap at 660 goes to it.

The natural place for this is an override of `pointToPosition`, because the platform gallery uses that method to decide which card a press, a tap or a long press belongs to, and it already copes with an answer of no card. Intercepting touch events myself would mean repeating the gesture logic for scrolling and flinging. Changing the layout bounds to fit the drawing would be worse, since the effect is computed from `child.left` and `child.width` and would feed back into itself.

For the geometry I prefer inverting the matrix over mapping the card's corners and testing a bounding box. A turned card is a trapezoid because of the perspective, so a box would accept points just above or below its shorter side. Inverting takes the tap back to the flat card, where the test is a simple comparison against its width and height, with the right and bottom edges excluded as is usual for rectangles.

The matrix has to be the same one that drawing uses, or the two will drift apart the next time somebody touches the effect. Calling `getChildStaticTransformation` from the lookup would give it, but that method also calls `applySaturation`, which can change the card's layer, and a hit test should not do that. So I move the effect calculation into `effectOn` and the matrix building into `turnAndScale`, with the arithmetic and the order of operations unchanged, and let drawing and lookup share both. Alpha and saturation stay where they are.

Some cards have no inverse: one turned exactly edge-on, or one with an unselected scale of 0 at full effect. `invert` reports that by returning false, and I treat such a card as covering nothing, which is true on screen. Cards that are not visible are passed over as well. If the drawing order names an index with no child, for example between a data change and the next layout, the loop moves on. A card faded fully by alpha still takes taps, because the option is about shape and position, not opacity.

The option is off by default, and in that case the override hands straight over to the inherited method. That matters because the generated binding for the cover flow fragment exposes this view by its type, and a screen that sets nothing should keep the touch behaviour it has. The generous touch area may even be welcome where cards are very narrow, so I leave the choice to each screen. The setter does not call `invalidate()`, since nothing drawn depends on it.

One limit is worth knowing. `pointToPosition` is public, so with the option on any other code that asks it gets the drawn-card answer too, which is the consistent result. A card that has its own click listener receives touches through the normal child dispatch, which does not go through this lookup, so the option does not narrow that card's area. Whether any adapter here does that still has to be checked before a screen turns the option on.

A test should pin the two scaling taps above, with the option off and on, and the overlap at 660 with the centre card selected. It should also cover a first visible position other than 0, because the result adds the child index to `firstVisiblePosition`, and a scale of 0, where no card may be reported. For drawing, comparing the matrix for an effect of 0, a partial one and a full one on each side would confirm that moving the arithmetic leaves the picture alone.

@@ -4,6 +4,7 @@
  * takes the unselected alpha, saturation and scale. A card reaches the full effect at the action
  * distance from the centre (half the carousel's width unless set). Cards shrink towards the
  * point that the scale-down gravity names on their height (0 top, 0.5 middle, 1 bottom).
+ * Taps go by the cards' layout rectangles, or, if asked for, by the cards as they are drawn.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.coverflow
 
@@ -11,6 +12,7 @@
 import android.graphics.Camera
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +36,10 @@
     private var unselectedScale = 1f
     private var scaleDownGravity = 0.5f
     private var actionDistance = 0
+    private var tapsFollowDrawing = false
+    private val cardMatrix = Matrix()
+    private val inverseMatrix = Matrix()
+    private val tapPoint = FloatArray(2)
 
     /** The rotation, in degrees, of a card at the action distance or further. */
     fun setMaxRotation(maxRotation: Int) {
@@ -62,6 +68,14 @@
         invalidate()
     }
 
+    /**
+     * True sends a tap to the topmost card drawn at that point, and to none where no card is
+     * drawn. False, the default, lets a card take the taps of its whole layout rectangle.
+     */
+    fun setTapsFollowDrawing(tapsFollowDrawing: Boolean) {
+        this.tapsFollowDrawing = tapsFollowDrawing
+    }
+
     /** The distance in pixels from the centre at which a card takes the full effect. */
     fun setActionDistance(actionDistance: Int) {
         this.actionDistance = actionDistance
@@ -69,19 +83,56 @@
     }
 
     override fun getChildStaticTransformation(child: View, t: Transformation): Boolean {
-        val center = paddingLeft + (width - paddingLeft - paddingRight) / 2f
-        val distance = (if (actionDistance > 0) actionDistance else width / 2).coerceAtLeast(1)
-        val effect = ((child.left + child.width / 2f - center) / distance).coerceIn(-1f, 1f)
+        val effect = effectOn(child)
         val amount = abs(effect)
 
         t.clear()
         t.transformationType = Transformation.TYPE_BOTH
         t.alpha = 1f - amount * (1f - unselectedAlpha)
 
+        turnAndScale(child, effect, t.matrix)
+
+        applySaturation(child, 1f - amount * (1f - unselectedSaturation))
+        return true
+    }
+
+    override fun pointToPosition(x: Int, y: Int): Int {
+        if (!tapsFollowDrawing) return super.pointToPosition(x, y)
+        // The card drawn last lies on top, so it is asked first.
+        for (i in childCount - 1 downTo 0) {
+            val index = getChildDrawingOrder(childCount, i)
+            val child = getChildAt(index) ?: continue
+            if (child.visibility == View.VISIBLE && isDrawnAt(child, x, y)) {
+                return firstVisiblePosition + index
+            }
+        }
+        return INVALID_POSITION
+    }
+
+    /** Whether [child], as it is drawn, covers the point given in this view's pixels. */
+    private fun isDrawnAt(child: View, x: Int, y: Int): Boolean {
+        turnAndScale(child, effectOn(child), cardMatrix)
+        // A card seen edge-on or shrunk to nothing has no inverse and covers no point.
+        if (!cardMatrix.invert(inverseMatrix)) return false
+        tapPoint[0] = (x - child.left).toFloat()
+        tapPoint[1] = (y - child.top).toFloat()
+        inverseMatrix.mapPoints(tapPoint)
+        return tapPoint[0] >= 0f && tapPoint[0] < child.width &&
+            tapPoint[1] >= 0f && tapPoint[1] < child.height
+    }
+
+    /** From -1 (full effect, left of the centre) through 0 (centred) to 1 (full, right). */
+    private fun effectOn(child: View): Float {
+        val center = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        val distance = (if (actionDistance > 0) actionDistance else width / 2).coerceAtLeast(1)
+        return ((child.left + child.width / 2f - center) / distance).coerceIn(-1f, 1f)
+    }
+
+    /** Sets [matrix] to the turn and scale of [child], in the child's own pixels. */
+    private fun turnAndScale(child: View, effect: Float, matrix: Matrix) {
         val pivotX = child.width / 2f
         val pivotY = child.height * scaleDownGravity
-        val scale = 1f - amount * (1f - unselectedScale)
-        val matrix = t.matrix
+        val scale = 1f - abs(effect) * (1f - unselectedScale)
         camera.save()
         camera.rotateY(-effect * maxRotation)
         camera.getMatrix(matrix)
@@ -89,9 +140,6 @@
         matrix.preTranslate(-pivotX, -pivotY)
         matrix.postScale(scale, scale)
         matrix.postTranslate(pivotX, pivotY)
-
-        applySaturation(child, 1f - amount * (1f - unselectedSaturation))
-        return true
     }
 
     /** Draws [child] through a saturation filter; only a visible change touches its layer. */
